Classroom teacher heartbeats have no keys for audio sent frame rate, camera capture frame rate or screen capture frame rate, although student on-mic heartbeats do. Teacher reports should be able to carry these three readings under the same key strings, so both roles can be compared.

The comment in the student group states the gap outright: the teacher group has every value except audio_sent_fps, camera_capture_fps and screen_capture_fps. On the teacher side, the constants go straight from audio_sent_bitrate to audio_num_channel, and the camera and screen runs each begin at the encode rate. A teacher report can therefore say that the camera encodes at 12 fps, but has no key of its own to say whether the camera delivered 12 or 30. That difference separates a slow capture device from an overloaded encoder, and the teacher is probably the main publisher in a classroom.

A caller could borrow the student constants, since only the string reaches the log, but then teacher code would read as if it were filling in a student report. I prefer teacher constants with the same suffixes. The strings have to be exactly those the student group uses: a new spelling such as teacher_camera_capture_fps would split one measurement across two keys and defeat the comparison. For audio I keep SEND in the name and sent in the value, matching how MFFIELD_CLASS_TEACHER_HEART_AUDIO_SEND_BITRATE maps to audio_sent_bitrate.

As an example, a teacher camera captures 30 fps and encodes 12. Today the teacher constants offer camera_encode_fps for the 12 and nothing for the 30. Afterwards the 30 goes under camera_capture_fps and the 12 stays under camera_encode_fps. The existing teacher constants around the new ones keep their names and values, so code that reads them is unaffected.

The student comment becomes false once the keys exist on both sides, so it has to be reworded. Defining a key does not fill it in: whichever code assembles the teacher heartbeat still has to write the values, and that needs checking separately. A test should pin each of the three teacher constants to its literal string and to its student counterpart, because a typo here would compile and silently create a new field.

@@ -252,8 +252,8 @@
      */
     public static final String MFFIELD_CLASS_STUDENT_HEART_AUDIO_DESKTOP_AUDIO = "audio_desktop_audio";
     /**
-     * The teacher group defines every value in this group except audio_sent_fps,
-     * camera_capture_fps and screen_capture_fps, which only this student group has.
+     * The teacher group defines every value in this group under the same suffix, so a key alone
+     * does not tell a student report from a teacher report.
      */
     public static final String MFFIELD_CLASS_STUDENT_HEART_AUDIO_ENCODE_BITRATE = "audio_encode_bitrate";
     /**
@@ -312,10 +312,20 @@
     public static final String MFFIELD_CLASS_TEACHER_HEART_AUDIO_AUDIO_SENT_SAMPLERATE = "audio_sent_samplerate";
     public static final String MFFIELD_CLASS_TEACHER_HEART_AUDIO_INPUT_LEVEL = "audio_input_level";
     public static final String MFFIELD_CLASS_TEACHER_HEART_AUDIO_SEND_BITRATE = "audio_sent_bitrate";
+    /**
+     * The name says SEND but the string says sent, as with audio_sent_bitrate above.
+     */
+    public static final String MFFIELD_CLASS_TEACHER_HEART_AUDIO_SEND_FPS = "audio_sent_fps";
     public static final String MFFIELD_CLASS_TEACHER_HEART_AUDIO_NUM_CHANNEL = "audio_num_channel";
+    /**
+     * Capture and encode rates are separate keys, so a report can show whether frames are missing
+     * at the camera or at the encoder. The same holds for the screen keys below.
+     */
+    public static final String MFFIELD_CLASS_TEACHER_HEART_CAMERA_CAPTURE_FPS = "camera_capture_fps";
     public static final String MFFIELD_CLASS_TEACHER_HEART_CAMERA_ENCODE_FPS = "camera_encode_fps";
     public static final String MFFIELD_CLASS_TEACHER_HEART_CAMERA_HEIGHT = "camera_height";
     public static final String MFFIELD_CLASS_TEACHER_HEART_CAMERA_WIDTH = "camera_width";
+    public static final String MFFIELD_CLASS_TEACHER_HEART_SCREEN_CAPTURE_FPS = "screen_capture_fps";
     public static final String MFFIELD_CLASS_TEACHER_HEART_SCREEN_ENCODE_FPS = "screen_encode_fps";
     public static final String MFFIELD_CLASS_TEACHER_HEART_SCREEN_HEIGHT = "screen_height";
     public static final String MFFIELD_CLASS_TEACHER_HEART_SCREEN_WIDTH = "screen_width";
